Updating the favourites list with new settings while the list is still laying out its rows makes RecyclerView throw IllegalStateException and crash the screen. An update arriving at that moment should be accepted, with rows redrawn under the new settings once the layout finishes.

onUpdate stores the new settings and then calls notifyDataSetChanged() unconditionally. RecyclerView does not accept that call while it is computing a layout or scrolling: its observer throws IllegalStateException. So onUpdate is only safe if every caller happens to arrive outside a layout pass, and nothing in the method ensures that. The risk is plausible here because FavoriteHolder.bind receives the selection callback, and FavoritesFragment calls onUpdate with its current settings. If a checkbox reports a change while its row is being bound, the callback probably leads straight back into onUpdate in the middle of layout. That path still has to be checked in the holder and the fragment.

The adapter is the right place to deal with this, since it issues the notification and any caller can hit the problem. Always posting the notification would also avoid the exception, but it would delay ordinary updates for no gain. I prefer to ask RecyclerView.isComputingLayout() and defer only when it returns true. That requires knowing the attached list, so the adapter remembers it on attach and drops it on detach, which also avoids holding on to a discarded view.

Take an update with settings B replacing A. When the list is idle, the present code notifies immediately, and the new code does the same. When isComputingLayout() is true, the present code assigns B and then throws; the new code assigns B, posts the notification to the RecyclerView and returns. Rows bound later in that same pass already read B, and the posted notification rebinds the ones drawn with A. With no list attached, the notification goes out directly as it does today.

Several updates within one pass post several notifications, which is redundant but harmless, as each redraw reads the latest settings. A test should call onUpdate from inside a layout pass, expect no exception, and check that the rows show the new settings after the main looper has run. A second case should confirm that an idle list is still notified synchronously.

@@ -33,6 +33,8 @@
      * current.
      */
     private FavoritesSettings settings;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public FavoriteAdapter(BaseScreen<?> screen, List<Segment> list, OnFavoriteSelected callback) {
         super(list);
@@ -74,6 +76,28 @@
         this.settings = settings;
         // Rebinds every row, because any row's checked state or colour may change with the new
         // settings.
-        notifyDataSetChanged();
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws if it is notified during a layout pass, so wait until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 }
